Every call to SetActivityContext tears the barcode receiver down and registers it again, even when it is handed the context the receiver is already registered on. Screens that re-announce themselves on resume or focus, or that only swap in a new scan consumer, pay for an unregister and a register through the system each time. Nothing is gained from this. A switch to the same, already-registered context should leave the registration alone; a new consumer passed with it should still take effect. Switches to a different context, and calls made while nothing is registered, should behave exactly as they do today.

Today both SetActivityContext overloads start with an unconditional CloseScanner and end with ConnectToScanner. CloseScanner calls context.unregisterReceiver(myDataReceiver). ConnectToScanner builds a fresh IntentFilter with the scanner action and calls context.registerReceiver. Each of those framework calls is a round-trip into the system process. Nothing in the overloads compares the incoming context with the current one, so handing in the same context just detaches and reattaches the receiver. The end state is exactly the one we started from.

This path runs often. In this design the receiver follows the active screen, so SetActivityContext is presumably called from screen lifecycle points such as resume. Those fire again and again for the same screen when it comes back from a dialog, from the background, or from another app. The two-argument overload is also the natural call for a screen that only wants to swap in its own ScanInterface. That currently costs the same full teardown even when the context does not change.

Short-circuiting needs one fact: is the receiver registered right now, and on which context? The class has no such state. The `context` field alone is not enough. It is set in the constructor before any registration, and it already points at the new screen even if ConnectToScanner failed. So I am adding a private `registeredContext` field. ConnectToScanner sets it to `context` right after registerReceiver returns without throwing. On failure it stays null, because the exception jumps to the catch block before that assignment. CloseScanner clears it to null after its try/catch.

I clear it after the catch rather than only on success because of the existing comment in CloseScanner. That comment says the call throws when the receiver is not registered on this context. Either way the receiver is not attached afterwards, so null is the honest value. A small private helper, isRegisteredOn, answers the question as registeredContext being non-null and identical to the context passed in. Context has no value equality worth relying on, so an identity comparison is the right test.

With that state, the single-argument SetActivityContext returns immediately when isRegisteredOn(_context) is true. Otherwise it runs the existing close-switch-connect sequence untouched. The comment about unregistering from the old context before switching is still accurate for that branch, so it stays next to CloseScanner. A new comment on the early return explains why doing nothing is correct there.

The two-argument overload needs one more step. When the context matches the live registration, it still assigns mScanInterface before returning. Otherwise a screen that passes its own consumer would keep receiving nothing, and scans would go to the previous one. This ordering is safe for the same reason today's ordering is: onReceive runs on the main thread, and so does the caller. No broadcast can slip in between the check and the assignment.

I considered building the IntentFilter once instead of on every ConnectToScanner. That allocation is trivial next to the two system calls, and it is not what makes the same-context switch expensive. ConnectToScanner itself therefore keeps building its filter as before and gains only the bookkeeping line. I am also not making ConnectToScanner or CloseScanner skip work based on the new field. A direct second ConnectToScanner call still registers again, and a direct CloseScanner on an unregistered receiver still throws and shows the disconnect error. Changing either would alter results that callers can see. That belongs in a separate decision, not in a change meant only to stop redundant round-trips.

The edge cases show what stays the same. If SetActivityContext is called with a new context, isRegisteredOn is false because registeredContext is either null or the old screen. The old sequence runs, and registeredContext ends up as the new context once registration succeeds. If it is called with the same context while nothing is registered, for example before ConnectToScanner has ever run or after a failed registration, isRegisteredOn is also false. The old sequence runs, and CloseScanner shows its disconnect error exactly as it does today. If registration fails during a switch, registeredContext stays null. The next call with that context therefore retries the full sequence instead of believing it is attached.

The only calls that behave differently are same-context calls while registered. Before, those produced an unregister that succeeded followed by a register. That could in principle have failed and shown the connect error. Now nothing happens, and the registration in place is the one the old sequence would have recreated. The construction path in DMScanners, new Cipher(context, mScanInterface), is untouched. It still leaves the receiver unregistered until ConnectToScanner is called, and it still reports Terminals.Cipher.

Take a screen A that is already registered and calls SetActivityContext(A) on resume. Today that is one unregisterReceiver and one registerReceiver on A, plus a new IntentFilter. Afterwards registeredContext is still A, and now none of those calls happen. If A instead calls SetActivityContext(A, newInterface), today it performs the same pair of system calls and sets the interface in between. Now it performs neither, and mScanInterface is newInterface when the method returns. A switch from A to B is the same before and after: unregister on A, register on B, with registeredContext moving from A to null to B.

Holding registeredContext does not keep anything alive longer than `context` already does. It only ever points at the same object as `context` or at nothing, and CloseScanner releases it. No other file needs to change. The public methods keep their signatures, and the receiver, its action check and SendBarcode are not involved.

A test should use a mock Context and count calls. After one ConnectToScanner, repeated SetActivityContext with that context, through either overload, should add no registerReceiver or unregisterReceiver calls. The two-argument form should still route the next received intent to the new interface. A switch to a second context should produce exactly one unregister on the first and one register on the second. After a registerReceiver that throws, a following SetActivityContext with the same context should attempt the full sequence again.

@@ -22,6 +22,11 @@
     Context context;
     ScanInterface mScanInterface;
 
+    // Context the receiver is currently registered on, or null when it is not registered. Lets a
+    // repeated switch to the same screen keep the existing registration instead of tearing it down
+    // and registering it again through the system on every call.
+    private Context registeredContext;
+
     public Cipher(Context _context, ScanInterface _mScanInterface) {
         context = _context;
         mScanInterface = _mScanInterface;
@@ -29,6 +34,10 @@
 
     @Override
     public void SetActivityContext(Context _context) {
+        if (isRegisteredOn(_context)) {
+            // Same screen and the receiver is already attached to it: there is nothing to switch.
+            return;
+        }
         // Unregisters from the old context before switching, so the receiver is not left on a
         // screen being replaced.
         CloseScanner();
@@ -38,10 +47,21 @@
 
     @Override
     public void SetActivityContext(Context _context, ScanInterface _mScanInterface) {
+        if (isRegisteredOn(_context)) {
+            // Only the consumer changes; scans keep arriving through the existing registration and
+            // are handed to the new interface from now on.
+            mScanInterface = _mScanInterface;
+            return;
+        }
         CloseScanner();
         context = _context;
         mScanInterface = _mScanInterface;
         ConnectToScanner();
+    }
+
+    // True when the receiver is registered and attached to exactly this context.
+    private boolean isRegisteredOn(Context _context) {
+        return registeredContext != null && registeredContext == _context;
     }
 
     @Override
@@ -50,6 +70,7 @@
             filter = new IntentFilter();
             filter.addAction("com.eltalia.barcodebaseapi.PASS_DATA_2_APP");
             context.registerReceiver(myDataReceiver, filter);
+            registeredContext = context;
         } catch (Exception e) {
             e.printStackTrace();
             Utils.showError(Utils.getResourceString(R.string.res_scanner_connect_error), e.getMessage(), e);
@@ -68,6 +89,9 @@
             e.printStackTrace();
             Utils.showError(Utils.getResourceString(R.string.res_scanner_disconnect_error), e.getMessage(), e);
         }
+        // Whether it succeeded or threw because nothing was registered, the receiver is no longer
+        // attached to this context.
+        registeredContext = null;
     }
 
     @Override
